Paging in the previous orders list goes wrong in several edge cases. An account whose history reports zero pages never reaches the end, so further pages keep being requested. If the list is reloaded while an earlier page is still on its way, the late response lands in the new list and shifts the paging position. A page that arrives but cannot be processed is skipped for good.

Paging should stop when no pages remain, and load-more calls should do nothing then or while a load is running. Abandoned loads should be ignored entirely, errors included, and a failed page should stay next in line.

The whole paging state of this view model is one integer, `pageIndex`, and the order fetch reads and writes it at several moments. `loadPreviousOrders` sets it to 1 for a fresh load, passes it to `getOrderHistory`, and then a `doOnSuccess` step moves it on as soon as a response arrives. `sendOmnitureEvents` reads it again to decide whether the response is page 1. This works when loads run strictly one after another, every response maps cleanly and the page count is at least 1. Outside those conditions it breaks in ways that can be read off the code.

The first gap is the end-of-list test. `updatePageIndex` sets -1 only when `pageIndex == totalPageCount`. If a customer has no orders and the service reports a `totalPageCount` of 0, page 1 is compared with 0, the test fails, and `pageIndex` becomes 2. `isLastPage` then returns false once progress has ended, so a load-more call asks for page 2. If that reply also says 0, the index goes to 3, and equality can never be reached. The same happens if the count shrinks between two requests, for instance when page 3 is loaded and the reply now says there are only 2 pages.

The new `updatePageIndex` compares the page that was loaded with the count using `>=`. For page 1 and a count of 0 it yields -1 straight away, and for page 3 with a count of 2 it does the same. Ordinary cases give what they give today: page 3 of 3 ends the list, and page 2 of 3 moves on to 3. I also give -1 the name `NO_MORE_PAGES`, because the value is now used in more than one function.

The second gap is a fresh load that starts while another load is running. Nothing in `loadPreviousOrders` prevents or detects this. Suppose there are 3 pages, page 2 is in flight, and a fresh load starts. The list is emptied, `pageIndex` goes back to 1 and page 1 is requested. If the old page 2 response arrives first, `updatePageIndex` finds 1, moves it to 2, and the items of page 2 are appended to the empty list. When page 1 arrives, the index goes to 3 and its items follow those of page 2. The screen shows page 2 before page 1, and the next request is for page 3.

With the new lines, each load takes a number from `latestLoadId` when it starts, and both callbacks compare their number with the latest one. In the same example, page 2 carries the older number, so `onPageLoaded` returns before touching anything. Page 1 then arrives with the current number, goes into the empty list, and `pageIndex` becomes 2. It no longer matters which of the two responses arrives first.

An obvious alternative is to keep the disposable of the running load and dispose it when a fresh one starts. I decide against that because the chain goes through `progressify`, and how that helper reacts to disposal still has to be checked. If it only clears the progress value on success or error, a disposed load would leave the progress indicator on. Letting the old request finish and ignoring its outcome does not depend on that detail. The cost is one response that is fetched and mapped for nothing.

Letting the old request finish has one consequence I have to cover. When it ends, it probably sets `progressLiveData` to false although the fresh load is still running. `isLastPage` relies on that value to hold back paging, so it could return false too early, and a load-more call would then request page 1 a second time. That is why I add `isLatestLoadRunning`, which only the latest load clears, and let `isLastPage` take it into account through `canLoadMore`. The progress value stays in the expression, so other running requests still count as before.

The same `canLoadMore` check guards the start of `loadPreviousOrders` when `loadMore` is true. Today such a call at the end of the list would send -1 to the service as a page number. The fragment asks `isLastPage` on behalf of its list, so it probably never gets that far, but the rule belongs where the request is made. I do not use `isLastPage` itself for the guard, because it also returns true for unrelated progress, and a load-more call would then be dropped for a reason that has nothing to do with paging. Fresh loads are never refused.

The third gap is a page that arrives but fails afterwards. The index is moved in `doOnSuccess`, before the mapper runs. If page 2 of 3 arrives and `ordersEpoxyItemMapper.map` throws, the error reaches `onError`, yet `pageIndex` is already 3. The next load-more call asks for page 3, and the orders of page 2 stay missing until a full reload. In the new version the index moves only in `onPageLoaded`, after mapping has succeeded, so it still says 2 after the failure and the next call asks for page 2 again.

To make that possible, the chain carries a small `LoadedPage` holding the requested page number, the response and the mapped items. The page number is captured in `requestedPage` when the load starts, so nothing later has to infer it from a field that may have been reset. This also corrects `sendOmnitureEvents`. At present a late page 2 that arrives after a reset sees `pageIndex == 1` and can send `UNRATED_ORDER_EXISTS` for the wrong page. The test now uses the page's own number, and an abandoned load sends no event at all.

Moving the tracking, the index and `updateViewState` into the success callback means they run where `viewState.value` is already being assigned, which `LiveData` only allows on the main thread. All the paging fields are therefore touched on one thread, and I need no locking. The mapping stays in the chain ahead of `applySchedulers`, as it is now. The mapper's `isRateStatusEnabled` flag is shared between loads, but a load-more call cannot start during another load, and a fresh load always sets the flag to true for page 1. Only an abandoned page can be mapped under the wrong setting, and its items are thrown away.

The order of steps inside the callback matters a little. I clear `isLatestLoadRunning` and update the index before assigning `viewState.value`, because observers may run during that assignment and ask `isLastPage` immediately. The rate-order prompt keeps its place before the state is published and is still built from the accumulated list. `shouldShowRateOrder` now survives an abandoned load, so the prompt is not spent on a list that is already gone. At the start of a load I set the number and the running flag before emptying the list, for the same reason.

Errors follow the same rule. `onPageFailed` passes the throwable to `onError` only for the latest load. A failure of an abandoned request would otherwise show an error over a list that loads correctly. For the latest load the error is delivered as it is today, and the running flag is cleared so that the list can try the same page again. No automatic retry is added, because that would be a separate decision about behaviour.

Tests should pin down each of these cases with a controllable source for `getOrderHistory`. A count of 0 on page 1 must make `isLastPage` return true, and a following load-more call must send no request. With page 2 held back and a fresh load started, releasing page 2 must leave the list empty and `isLastPage` true, and releasing page 1 must show only the items of page 1. Failing the held page instead must leave `onError` untouched. A mapper that throws once on page 2 must lead to a second request for page 2. Finally, a plain run through 3 pages should still request 1, 2 and 3 in order and then stop.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of past orders. loadPreviousOrders fetches one page, maps it to epoxy items
  * and appends them to the current view state, while pageIndex tracks the next page to request.
+ * A fresh load replaces any load that is still running, whose late response or error is ignored.
  * One-shot events carry rate-order prompts, the e-invoice archive URL and refund results to the
  * screen. Callers set shouldShowRateOrder or shouldCheckRefund before a load or check so that call
  * acts once, and the view model then clears the flag. The order fetch is an Rx chain added to the
@@ -50,14 +51,34 @@
     val refundMessage = SingleLiveEvent<String>()
 
     /**
-     * The next page to request starts at 1 and becomes -1 once the last page has arrived.
+     * The next page to request. It starts at 1, moves on only after the page it names has been
+     * fetched and mapped, and becomes NO_MORE_PAGES once nothing is left to request.
      */
     private var pageIndex = 1
+
+    /**
+     * The number of the latest load. A response or error with an older number belongs to a load
+     * that a fresh one has replaced.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the latest load until that load succeeds or fails. Replaced loads
+     * never clear it.
+     */
+    private var isLatestLoadRunning = false
 
     var shouldShowRateOrder = false
     var shouldCheckRefund = false
 
     fun loadPreviousOrders(loadMore: Boolean = false) {
+        // There is nothing to request past the last page, and a page that is already on its way
+        // must not be requested twice.
+        if (loadMore && !canLoadMore()) return
+
+        val loadId = ++latestLoadId
+        isLatestLoadRunning = true
+
         if (!loadMore) {
             pageIndex = 1
             // A fresh load empties the list first, so updateViewState appends page 1 to nothing
@@ -65,42 +86,67 @@
             viewState.value = PreviousOrdersViewState(listOf())
         }
 
+        // A later fresh load may reset pageIndex, so this load keeps its own page number.
+        val requestedPage = pageIndex
+
         // The mapper's rate-status flag is on only while page 1 is being requested and mapped.
-        ordersEpoxyItemMapper.isRateStatusEnabled = pageIndex == 1
+        ordersEpoxyItemMapper.isRateStatusEnabled = requestedPage == 1
 
         orderHistoryModel
-            .getOrderHistory(pageIndex, PAGE_SIZE)
-            .doOnSuccess { sendOmnitureEvents(it) }
-            .doOnSuccess { updatePageIndex(it.totalPageCount) }
-            .map { ordersEpoxyItemMapper.map(it) }
-            .map { updateViewState(it) }
+            .getOrderHistory(requestedPage, PAGE_SIZE)
+            .map { LoadedPage(requestedPage, it, ordersEpoxyItemMapper.map(it)) }
             .applySchedulers()
             .progressify(this)
-            .subscribe({
-                // The flag is consumed on the first successful load after it is set. The prompt is
-                // built from the full accumulated list, not just this page.
-                if (shouldShowRateOrder) {
-                    shouldShowRateOrder = false
-                    showRateOrders(it)
-                }
-                viewState.value = it
-            }, onError::setValue)
+            .subscribe(
+                { onPageLoaded(loadId, it) },
+                { onPageFailed(loadId, it) }
+            )
             .addTo(disposables)
     }
 
-    // -1 marks that the last page has been loaded
-    private fun updatePageIndex(totalPageCount: Int) {
-        // With 3 pages in total, loading page 3 finds pageIndex equal to 3, so it becomes -1.
-        // Loading page 2 instead moves it to 3.
-        pageIndex = if (pageIndex == totalPageCount) -1 else pageIndex + 1
+    private fun onPageLoaded(loadId: Int, page: LoadedPage) {
+        // A replaced load must not touch the new list, the paging position or the prompt flag.
+        if (loadId != latestLoadId) return
+
+        // Paging is brought up to date before the state is published, because observers may ask
+        // isLastPage as soon as they receive it.
+        isLatestLoadRunning = false
+        sendOmnitureEvents(page)
+        updatePageIndex(page.number, page.response.totalPageCount)
+
+        val loadedState = updateViewState(page.epoxyItems)
+        // The flag is consumed on the first successful load after it is set, not counting replaced
+        // loads. The prompt is built from the full accumulated list, not just this page.
+        if (shouldShowRateOrder) {
+            shouldShowRateOrder = false
+            showRateOrders(loadedState)
+        }
+        viewState.value = loadedState
+    }
+
+    private fun onPageFailed(loadId: Int, throwable: Throwable) {
+        if (loadId != latestLoadId) return
+
+        // pageIndex still names the failed page, so the next load-more call requests it again.
+        isLatestLoadRunning = false
+        onError.value = throwable
+    }
+
+    private fun canLoadMore(): Boolean = pageIndex != NO_MORE_PAGES && !isLatestLoadRunning
+
+    private fun updatePageIndex(loadedPage: Int, totalPageCount: Int) {
+        // With 3 pages in total, loading page 3 ends paging and loading page 2 moves on to 3.
+        // The total can also be below the loaded page: an empty history may report 0 pages, and
+        // the total may shrink between two requests. Both end paging as well.
+        pageIndex = if (loadedPage >= totalPageCount) NO_MORE_PAGES else loadedPage + 1
     }
 
     private fun hasRateableOrders(orderHistoryResponse: OrderHistoryResponse): Boolean {
         return orderHistoryResponse.orders.any { it.isRateable}
     }
 
-    private fun sendOmnitureEvents(response: OrderHistoryResponse) {
-        if (pageIndex == 1 && hasRateableOrders(response)) {
+    private fun sendOmnitureEvents(page: LoadedPage) {
+        if (page.number == 1 && hasRateableOrders(page.response)) {
             omnitureDataManager.trackEvent(OmnitureEvent.UNRATED_ORDER_EXISTS)
         }
     }
@@ -169,15 +215,30 @@
 
     /**
      * This also reports true while any request is in progress, so paging does not start a second
-     * load. A null progress value counts as false.
-     */
-    fun isLastPage(): Boolean = pageIndex == -1 || progressLiveData.value ?: false
+     * load. The latest load is checked separately, because a replaced load may end the progress
+     * while the latest one is still running. A null progress value counts as false.
+     */
+    fun isLastPage(): Boolean = !canLoadMore() || progressLiveData.value ?: false
 
     data class PreviousOrdersViewState(
         val epoxyItems: List<EpoxyItem>
     )
 
+    /**
+     * A fetched page with the number it was requested under and its mapped items.
+     */
+    private class LoadedPage(
+        val number: Int,
+        val response: OrderHistoryResponse,
+        val epoxyItems: List<EpoxyItem>
+    )
+
     companion object {
+        /**
+         * The value of pageIndex when no page is left to request.
+         */
+        private const val NO_MORE_PAGES = -1
+
         /**
          * Each page requests 20 orders.
          */
